The bottom bar's badges cannot be adjusted. The home tab always caps its count at "9+", and the deals and user center tabs can only show a plain dot, even when the view model holds a real count for them. Screens that want "99+", or that want exact counts on those two tabs, have to copy the whole binder. The binder should let whoever registers it choose the cap and choose counts instead of dots for the deals and user center tabs. Registering it the usual way must look and behave exactly as it does today.

The binder fills one bottom-bar cell from a pair of the shared view model and a tab ID. Each ID has its own badge source. The home tab observes homeBadgeCount and turns it into badge text. Zero clears the text, anything below 10 is printed as is, and anything else becomes "9+". The deals tab observes dealsBadgeCount and only sets a dot, shown when the count is non-null and positive. The user center tab observes userBadgeCount and also only sets a dot, and it ignores null.

Two things are fixed in these lines. The "9+" cap is a literal inside a lambda, and the choice between a number and a dot is made per tab. The deals and user counts are Integers, the same kind of value the home tab already turns into text, so nothing stops those tabs from showing a number except how the binder is written. The binder is registered with a plain no-arg constructor, so at the moment there is nowhere to pass a preference.

I want to add two settings, both given at construction time: the largest count shown as a number, and a flag that makes the deals and user tabs show a numeric badge instead of a dot. The no-arg constructor stays and delegates with a cap of 9 and the flag off. The existing registration therefore keeps its current behaviour without being touched. Constructor arguments fit better than reading something off the view model. This is a presentation choice made by whoever sets up the adapter, and the view model is shared with the pager, which has no interest in badge styling.

The formatting moves into one private method that all three tabs use, so the cap is stated only once. It keeps the current shape: zero gives the empty string, counts up to the cap print as numbers, and larger ones print as the cap followed by "+". The present test is num < 10 and the new one is num <= maxBadgeCount. With the default of 9 these select exactly the same values, so a count of 9 still shows "9" and 10 still shows "9+". Negative counts also behave as before. They are below the cap, so they print as numbers, just as they do under the present num < 10 test. I keep that rather than quietly changing it.

A cap below 1 makes no sense. With 0, a count of 1 would show "0+". The two-argument constructor therefore rejects such a value with an IllegalArgumentException at setup time, rather than leaving a strange badge for someone to find on screen. The no-arg path can never hit this.

In count mode the deals tab sets the badge text and explicitly switches the dot off. It also has to deal with null. Today a null deals count hides the dot, unlike the other two tabs, which leave their state alone. To keep that asymmetry, a null deals count in count mode clears the badge text. The comment above it now speaks of the badge in general instead of the dot. When the flag is off, the deals lambda still calls setShowDot(num != null && num > 0) and does not touch the badge text, so the remote-entry handling above it is unaffected.

The user center tab still ignores null in both modes. When non-null, count mode writes the formatted text and switches the dot off, while dot mode keeps setShowDot(num > 0). I set the dot off explicitly in count mode because cells can be rebound. A binding that earlier showed a dot for the same tab should not show a dot and a number together. In dot mode I do not start clearing the badge text, because today's code does not, and changing it would go beyond what is asked.

The home tab changes only in that it calls the shared formatter. It keeps its null check and still never touches the dot. The icon, title, click and selection bindings stay unchanged, and so does the special handling of ID 3, which has no badge at all.

Some examples. A home count of 12 shows "9+" today and still shows "9+" with the default binder, but "12" with a cap of 99. A deals count of 3 shows a dot today and still does with the flag off. With the flag on, the cell shows "3" and no dot. A deals count going from 3 to null in count mode clears the text to "", just as the dot disappears today. A user center count of 150 with the flag on and a cap of 99 shows "99+".

The class header comment describes how each cell gets its badge, so it gains a sentence about the two settings and their defaults. Without that, a reader would think the dot-versus-number split is still fixed. The span size provider and the rest of the contract stay the same.

A test should pin down three things. First, the default binder produces the same badge text for 0, 9, 10 and a negative count as the old expression. Second, a custom cap changes the threshold exactly at the cap. Third, with the flag on, the deals and user tabs set badge text and clear the dot, and a null deals count clears the text while a null user count leaves it as it was. A test should also check that a cap of 0 is rejected when the binder is constructed.

@@ -1,7 +1,9 @@
 /*
  * Binds one bottom-bar cell from a pair of the shared view model and a tab ID. Each ID gets its
  * own icon, title and badge source. Every cell writes its ID to selectedTabId when tapped and
- * highlights itself when that value matches its ID.
+ * highlights itself when that value matches its ID. Counts above the configured cap are shown as
+ * "<cap>+" (9 by default), and the deals and user center tabs may show numeric badges instead of
+ * their default dots.
  */
 package belmevo.app.ui.main.pager.tabs;
 
@@ -22,6 +24,24 @@
 
 public class BottomNavItemBinder extends ItemBinder<Pair<YQMainViewModel, Integer>, ItemYqMainBottomNavigationBinding> implements YQGridLayoutManager.SpanSizeProvider {
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 9;
+
+    // Counts above this value are shown as "<max>+".
+    private final int maxBadgeCount;
+    // When true, the deals and user center tabs show a numeric badge instead of a dot.
+    private final boolean showCountsInsteadOfDots;
+
+    public BottomNavItemBinder() {
+        this(DEFAULT_MAX_BADGE_COUNT, false);
+    }
+
+    public BottomNavItemBinder(int maxBadgeCount, boolean showCountsInsteadOfDots) {
+        if (maxBadgeCount < 1)
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        this.maxBadgeCount = maxBadgeCount;
+        this.showCountsInsteadOfDots = showCountsInsteadOfDots;
+    }
+
     @Override
     protected void bindItem(BinderHolder bindings, Pair<YQMainViewModel, Integer> item, ItemYqMainBottomNavigationBinding binding) {
         int tabId = item.second;
@@ -33,7 +53,7 @@
                 binding.setTitle(TitleStrings.homeTab.text());
                 bindings.observe(viewModel.homeBadgeCount, num -> {
                     if (num != null)
-                        binding.setBadgeText(num == 0 ? "" : num < 10 ? String.valueOf(num) : "9+");
+                        binding.setBadgeText(formatBadgeCount(num));
                     return new BinderHolder[0];
                 });
                 break;
@@ -51,9 +71,14 @@
                     binding.setRemoteTitle(dealsEntryAvailable ? dealsEntry.getTitle() : null);
                     binding.setIconCode(dealsEntryAvailable ? null : "f071");
                     binding.setTitle(dealsEntryAvailable ? null : DealsStrings.dealsTab.format("10"));
-                    // A null count hides the dot here, unlike the home and user tabs, which ignore
-                    // null.
-                    binding.setShowDot(num != null && num > 0);
+                    // A null count hides the badge here, unlike the home and user tabs, which
+                    // ignore null.
+                    if (showCountsInsteadOfDots) {
+                        binding.setShowDot(false);
+                        binding.setBadgeText(num == null ? "" : formatBadgeCount(num));
+                    } else {
+                        binding.setShowDot(num != null && num > 0);
+                    }
                     return new BinderHolder[0];
                 });
                 break;
@@ -61,8 +86,14 @@
                 binding.setIconCode("f013");
                 binding.setTitle(UserCenterStrings.userCenterTab.text());
                 bindings.observe(viewModel.userBadgeCount, num -> {
-                            if (num != null)
-                                binding.setShowDot(num > 0);
+                            if (num != null) {
+                                if (showCountsInsteadOfDots) {
+                                    binding.setShowDot(false);
+                                    binding.setBadgeText(formatBadgeCount(num));
+                                } else {
+                                    binding.setShowDot(num > 0);
+                                }
+                            }
                             return new BinderHolder[0];
                         }
                 );
@@ -97,5 +128,10 @@
         return 1;
     }
 
+    // Zero clears the badge; counts up to maxBadgeCount are shown as is, larger ones as "<max>+".
+    private String formatBadgeCount(int num) {
+        return num == 0 ? "" : num <= maxBadgeCount ? String.valueOf(num) : maxBadgeCount + "+";
+    }
+
 
 }
